checkTimeFlow1 and checkTimeFlow2 can report that time is moving forward when the clock has just been set back, because the clock can change partway through the check. In both methods, the printed message should always match a single later moment compared with the start.

Both methods store `start` and then call `System.currentTimeMillis()` afresh in each condition. The first test asks whether one reading is below `start`, and the second asks whether a different reading equals it. The final else is meant to cover a later time, but all it really knows is that the first reading was not below `start` and the second was not equal to it. The wall clock can be adjusted at any moment, so those two facts can come from different sides of a step.

Take `start` 3000. If the first test reads 3000 and the clock is then set back so the second reads 2999, neither condition holds and the method prints "Ok, time still moving forward", although no reading was later than `start`. With a single reading of 3000 kept in a local, the same run prints "Time stood still!", which is true of the value compared. If that single reading is 2999, the first branch prints the time travelling message, as it should.

I keep the wall clock and take one reading into `now` right after `start`. Reordering the tests would still leave two readings that can disagree. `System.nanoTime()` would avoid clock adjustments, but it would also defeat the branch that exists to notice time going backwards. The ordinary case shifts slightly too: with `start` 3000 and successive readings of 3000 and 3002, the present code prints the forward message, whereas one reading of 3000 gives the stood-still message. On a fast device that message will probably show up more often, and I accept that because it describes the moment actually compared.

The comments in checkTimeFlow1 describe repeated readings and use that very 3000 and 3002 example, so they have to change with the code. The clock is called directly, so a plain unit test cannot force a step; it can only pin down that each call prints exactly one of the three messages. I limit this to the first two methods; checkTimeFlow3 and any later ones probably deserve the same check separately.

@@ -117,25 +117,27 @@
 
 
 	/**
-	 * Compares later clock readings with start and prints which relation held.
+	 * Compares one later clock reading with start and prints which relation held.
 	 */
 	public void checkTimeFlow1() {
 		long start = System.currentTimeMillis();
-		// Without braces, each if or else governs only the single println after it, and every test
-		// reads the clock again. So start 3000 with re-reads 3000 and 3002 skips both tests and
-		// prints the forward message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// Both tests share this reading, so a clock set back between them cannot end up in the
+		// forward message. Start 3000 with now 3000 prints that time stood still.
+		long now = System.currentTimeMillis();
+		// Without braces, each if or else governs only the single println after it.
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
